The return-order list styles its status label with the same pair of calls written out separately for every status code. Nothing ties a status's text colour to its matching stroke background, so a new or restyled status can easily get only one of them, and a recycled row would then show a mixed look. Make each status's look something that is defined once, as a whole, and applied uniformly. What users see for every status must stay exactly the same.

The status part of `convert` is a `when` over `status` with four branches, and each branch does the same two things: it calls `setTextColor` on `R.id.tv_status` with a colour resolved through `ContextCompat.getColor`, and it calls `setBackgroundRes` on the same view with a stroke drawable. Only the two resource ids differ between the branches. The real information is a small table of pairs, but it is spread over eight calls.

This matters because the views in this list are recycled. A row keeps whatever text colour and background the previous bind gave it, so every branch has to set both. Today all four branches do, but only by convention. If someone adds a branch and forgets `setBackgroundRes`, the code still compiles, and the label shows its new colour inside the stroke of whichever order used that view before. Such a fault depends on the scroll position and is awkward to track down.

I want the pair to be one value that cannot be half defined. A private enum nested in the adapter, `StatusStyle`, takes a text colour resource and a background resource as constructor parameters, so leaving one out is a compile error. The `when` then only chooses a style, and one `setTextColor` call and one `setBackgroundRes` call after it apply that style on every bind. I annotate the parameters with `ColorRes` and `DrawableRes`, because both are plain `Int` values and swapping them would otherwise go unnoticed; with the annotations, lint can flag it. They come from the support library, which the adapter already uses for `ContextCompat`, so only two imports are needed.

I considered a helper function that takes the two ids. It would remove the repetition, but the looks would remain buried as call arguments inside `convert`. A map keyed by status code would also work, but the lookup needs its own fallback for codes it does not contain, whereas `when` already expresses that with `else`. Keeping `when` also means that the comparison against the `ReturnOrderConstant` values works just as it does now, and I need to assume nothing about the type of `status`. I store resource ids in the enum rather than resolved colours, because resolving a colour needs `mContext`, which belongs to the adapter instance.

Take an order whose status is `ReturnOrderConstant.STATUS_WAIT_AUDIT`. The present branch sets the text to `R.color.color_3AA7FF` and the background to `R.drawable.shape_stroke_3aa7ff_4dp`. With the new code the `when` yields `StatusStyle.WAIT_AUDIT`, which holds those same two ids, and the shared calls apply them. A code that matches none of the three constants reaches `else` in both versions and gets `R.color.color_8F8F8F` with `R.drawable.shape_stroke_g3_4dp`. The grey style therefore still covers unknown codes, and I keep the comment that says so next to `else`.

The adapter's constructor still takes no arguments, so `ReturnOrderListActivity`, which creates it with `ReturnOrderListAdapter()`, needs no change. The enum is private, so nothing outside the adapter can come to depend on it. A test should bind one order for each of the three named statuses plus one with an unknown code, and check both the text colour and the background each time. It should also bind the same holder twice with different statuses, to pin down that nothing of the first look survives the second bind.

@@ -5,6 +5,8 @@
  */
 package com.dortelix.chaseflower.ui.returnorder.adapter
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,15 @@
 import com.dortelix.chaseflower.util.FlowerUtil
 
 class ReturnOrderListAdapter : BaseQuickAdapter<ReturnOrderBean, BaseViewHolder>(R.layout.item_return_order_layout) {
+
+    // The look of the status label. Text colour and stroke background belong together, so a
+    // style always names both.
+    private enum class StatusStyle(@ColorRes val textColorRes: Int, @DrawableRes val backgroundRes: Int) {
+        WAIT_SURE(R.color.color_c1, R.drawable.shape_stroke_c1_round),
+        WAIT_AUDIT(R.color.color_3AA7FF, R.drawable.shape_stroke_3aa7ff_4dp),
+        UNDER_WAY(R.color.color_63BD04, R.drawable.shape_stroke_63bd04_4dp),
+        OTHER(R.color.color_8F8F8F, R.drawable.shape_stroke_g3_4dp)
+    }
 
     override fun convert(helper: BaseViewHolder, orderBean: ReturnOrderBean) {
 
@@ -29,25 +40,15 @@
         val status = orderBean.status
         // Only three status codes get their own text colour and stroke background: waiting to
         // confirm, waiting for audit and under way.
-        when (status) {
-            ReturnOrderConstant.STATUS_WAIT_SURE -> {
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_c1))
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_stroke_c1_round)
-            }
-            ReturnOrderConstant.STATUS_WAIT_AUDIT -> {
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_3AA7FF))
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_stroke_3aa7ff_4dp)
-            }
-            ReturnOrderConstant.STATUS_UNDER_WAY -> {
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_63BD04))
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_stroke_63bd04_4dp)
-            }
-            else -> {
-                // Every other status code falls through to this grey style, including codes that
-                // are not known here.
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_8F8F8F))
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_stroke_g3_4dp)
-            }
+        val style = when (status) {
+            ReturnOrderConstant.STATUS_WAIT_SURE -> StatusStyle.WAIT_SURE
+            ReturnOrderConstant.STATUS_WAIT_AUDIT -> StatusStyle.WAIT_AUDIT
+            ReturnOrderConstant.STATUS_UNDER_WAY -> StatusStyle.UNDER_WAY
+            // Every other status code falls through to this grey style, including codes that
+            // are not known here.
+            else -> StatusStyle.OTHER
         }
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, style.textColorRes))
+        helper.setBackgroundRes(R.id.tv_status, style.backgroundRes)
     }
 }
